When a CloseableGroup holds an element that closeAll cannot close, shutdown stops there: later closeables stay open, children are never released and nothing is cleared. Everything else in the group should still be released and cleared, with the illegal argument reported afterwards, so one bad entry doesn't leak the rest.

closeAll walks the closeables in order, and an element that is neither AutoCloseable nor ExecutorService lands in the last branch. That branch calls ReportTransportAdapter.throwIllegalArgument and returns, so the walk ends in the middle. Whatever follows in the list is never reached, and neither the clearing nor the release of children happens. The list is a raw CopyOnWriteArrayList, and BackPressDispatcher adds to both closeables and children directly, so the compiler does not keep a wrong type or a null out.

I want the bad element to be remembered during the walk and reported at the very end. Checking all elements up front would be tidier as validation, but it would leave even more open: one wrong entry would then keep every good one from closing. Dropping the complaint altogether would hide a programming mistake. A local boolean is enough, since the report takes no argument and one call covers any number of bad entries.

Take closeables holding A, the string "x" and B, where A and B are AutoCloseable, plus one child. Today A is closed, "x" triggers the report, B stays open, the child is not released and all three elements remain, so a second closeAll closes A again. With the new behaviour A and B are closed, both lists end up empty, the child is released, and then the illegal argument is reported. For a list of only A and B the flag stays false and nothing is reported.

Two consequences deserve care. The bad element is cleared with the others, so a second closeAll no longer complains about it. And if a later close() or a child's release() throws, that throwable reaches the caller instead of the illegal argument; I accept that, because it still signals failure and a throwing close() still leaves the list intact. throwIllegalArgument probably always throws, and as the last statement in the try it still passes through the same catch. A test should pin down the mixed list, a null element, and the report arriving after the child's release.

@@ -67,10 +67,13 @@
 
    /**
     * Element types are tested in order, so an object that is both AutoCloseable and an
-    * ExecutorService is only closed, never shut down here.
+    * ExecutorService is only closed, never shut down here. An element of any other type does not
+    * stop the pass: the rest of the group is released first and the illegal argument is reported
+    * at the end.
     */
    public final void closeAll() {
       try {
+         boolean unsupported = false;
          Iterator i = closeables.iterator();
          i.getClass();
          while (i.hasNext()) {
@@ -105,14 +108,13 @@
                   Thread.currentThread().interrupt();
                }
             } else {
-               // Any other element type goes to throwIllegalArgument, and the return leaves
-               // closeables and children uncleared, including elements already closed.
-               ReportTransportAdapter.throwIllegalArgument();
-               return;
+               // Any other element type cannot be closed here; it is only noted, so the elements
+               // after it still get their turn.
+               unsupported = true;
             }
          }
-         // Clearing happens only after every element was handled, so a failure midway leaves the
-         // list intact.
+         // Clearing happens only after every element was visited, so a close() that throws leaves
+         // the list intact. Unsupported elements are dropped along with the rest.
          closeables.clear();
          int size = children.size();
          for (int index = 0; index < size; index++) {
@@ -120,6 +122,10 @@
             child.release();
          }
          children.clear();
+         // Reported last, once everything that can be released has been.
+         if (unsupported) {
+            ReportTransportAdapter.throwIllegalArgument();
+         }
       } catch (Throwable t) {
          // sneakyThrow lets checked exceptions from close() escape without a throws clause.
          throw sneakyThrow(t);
